The Favorite screen tests only ever save a stop in one direction of route 300. The helper that stores favourites fixes the direction, and the arrival-time replies built in the wording test fix it too. A passenger can save the same stop towards both ends of a route, and nothing checks that the two entries stay apart. We want tests to be able to store a favourite in either direction, and coverage that each entry shows its own heading and arrival time, and that widget and delete choices touch only the tapped one. Existing tests must keep checking what they check now.

The helper favourite takes a stop ID, a stop name, the groups and the widget flag, and fills the rest of the stored record itself. In its values array the route name, route ID, coordinates and the two entries at slots 5 and 6 are literals. Slot 5 is "1" and slot 6 is "0", and a test has no way to say anything else.

I read slot 5 as the direction. The reply built in timesAreWordedAndColouredByMinutes pairs GoBack with "1" and Type with "0", for the same route 3000 and the same stop 1004. Those are the same two values in the same order as slots 5 and 6, so the mapping is very probably right, though it is worth confirming against the class that stores the record before relying on it.

The reply has the same limitation. Inside the loop over the wording cases, each pass builds an ApiResponseData with exactly one row, and the only parts that vary are ArrivalTime and ArrivalTime2. GoBack is fixed at "1". So even if a favourite for the other direction were stored, that code could not answer for it, nor answer for two favourites in one reply.

This matters because one stop saved both ways is an ordinary thing to do: out in the morning, back in the evening. Those two entries share the route ID, the stop ID and the stop name, and the direction is the only thing that separates them. If the screen matched a reply to a favourite by route and stop alone, every wording case would still pass, because with a single favourite there is nothing to confuse it with.

To make the need concrete, take favourite("1004", "朝馬", "A0A", "0"). Today it stores "1" in slot 5, "0" in slot 6, "A0A" in slot 7 and "0" in slot 8. Calling it again with the same arguments only describes the same entry a second time, and the assertion on ReturnCode.Success would probably fail there as a duplicate. With a direction argument, "1" and then "2" give two records that differ in slot 5 alone.

I prefer to add a five-argument favourite and let the four-argument one pass "1" to it. Changing the existing signature would make every current call spell out a direction that it does not care about. With the overload, a four-argument call stores the same nine values as before, so those tests check what they always checked. Both forms take only strings, so a misplaced argument would compile, and for that reason the direction sits right after the stop it belongs to and the comment states its values.

For the reply I move the construction out of the loop into a helper called answer. It takes any number of string arrays, each holding GoBack, ArrivalTime and ArrivalTime2, and adds one row for each in the order given. Copying the block into a new test would be the quicker route, but then two places would have to agree on seven keys and on request number 3. The alternative of taking real server times would tie the check to minutes that change between requests, and both directions could happen to show the same text.

The wording test then calls answer with "1" and the two times of its case. For the case with "3" and an empty second time, the row today holds RouteID "3000", StopID "1004", GoBack "1", Type "0", StopName "朝馬", ArrivalTime "3" and ArrivalTime2 "". Through the helper it holds exactly the same pairs, and it is delivered through ApiConnectFinish with 3 as before. The assertions on text and colour that follow are untouched. I declare the helper with throws Exception because the test it comes from already allows for that, and every test that uses it does the same.

The first new test stores 朝馬 in both directions and opens the screen. It expects two rows whose direction texts differ. I compare the two texts with each other and do not write down the second terminus, since that name comes from the route data and the point here is only that the entries are distinguishable to the reader. That needs assertNotEquals, which JUnit already provides next to the assertions imported here.

It then sends a reply with "3" for direction "1" and "10" for direction "2". The first row should read 3 with the minutes word and the second 10 with it. A screen that ignored GoBack would put one time on both rows, or always take the first match, and at least one of the two assertions would fail. Both figures are above the two-minute limit for the approaching wording that I expect, so the numbers themselves appear in the text.

One reply in list order is not enough, because a screen that paired rows by position would also pass it. So the second reply comes in the opposite order: direction "2" first with "-3", then direction "1" with "null" and "05:50". The first row must now read 05:50 and the second the service-over text. Matching by position would swap them. This also shows that both rows replace their earlier times, and it reuses wordings that the cases array already establishes.

The second new test concerns the item dialog. It taps the second row, chooses the widget option and expects one widget entry, with slot 8 equal to "1" on the second favourite and still "0" on the first. Then it taps the same row, deletes it, reads the database again and expects one favourite whose slot 5 is "1". Looking at the surviving direction matters, since a count of one would not reveal that the wrong entry had gone. If a delete worked by route and stop alone, both would vanish and the size check would catch it.

There are two assumptions I should check when running this. One is that "2" is the code for the opposite direction; it is the natural partner of "1", but nothing in these lines settles it. The other is that the store accepts the same stop ID in both directions. If it refuses, the Success assertion inside favourite fails immediately with a clear cause, and I would treat that as a finding about the application, not as a reason to pick different stop IDs for the test.

Beyond that, the opening comment of the class needs a small adjustment, because it lists what the helpers do and would otherwise miss the direction and the replies. No helper changes its name or its existing parameters. Another test class calls serverTime with a route, a stop and a direction, and that method stays as it is, so those calls compile and return what they do today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Favorite screen, which lists saved bus stops by group with their
  * arrival times, and of its group, item, copy and widget dialogs. The helpers lay RecyclerViews
- * out at a fixed size so their rows exist, store favourites straight into _Favorite_new, open the
- * screen with its guide preference set, and send synthetic touch sequences. Most tests first
+ * out at a fixed size so their rows exist, store favourites for either direction straight into
+ * _Favorite_new, open the screen with its guide preference set, hand it replies with arrival
+ * times, and send synthetic touch sequences. Most tests first
  * download the route file, then add favourites, then open the screen, and tap rows and dialog
  * buttons through latest(). They check static state on Favorite and _Favorite_new (StoreDatas,
  * GroupInfo, WidgetData) as well as the views. Expected times come from the server through
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,14 +153,23 @@
 
     /**
      * Stores one favourite for route 300 (ID 3000); groups is a comma-separated list of group
-     * codes such as "A0A,A2A", and widget is "1" when the stop is on the widget.
+     * codes such as "A0A,A2A", and widget is "1" when the stop is on the widget. The direction is
+     * "1", towards 臺中車站.
      */
     void favourite(String stopId, String stopName, String groups, String widget) {
+        favourite(stopId, stopName, "1", groups, widget);
+    }
+
+    /**
+     * Stores one favourite for route 300 as above, in the direction goBack: "1" towards 臺中車站,
+     * "2" the other way.
+     */
+    void favourite(String stopId, String stopName, String goBack, String groups, String widget) {
         // ReadDb loads the stored favourites into _Favorite_new before AddData is called.
         _Favorite_new.ReadDb(context);
-        // Slot 7 holds the groups and slot 8 the widget flag; the tests later read StoreDatas at
-        // these same indexes.
-        String[] values = {"300", "3000", stopId, stopName, "120.6,24.1", "1", "0", groups, widget};
+        // Slot 5 holds the direction, slot 7 the groups and slot 8 the widget flag; the tests
+        // later read StoreDatas at these same indexes.
+        String[] values = {"300", "3000", stopId, stopName, "120.6,24.1", goBack, "0", groups, widget};
         HashMap<Integer, Object> stop = new HashMap<>();
         for (int i = 0; i < values.length; i++) stop.put(i, values[i]);
         // Fails at once if the store refuses the favourite, for example as a duplicate.
@@ -176,6 +187,25 @@
         Favorite fav = Robolectric.buildActivity(Favorite.class).setup().get();
         ServerRule.idleUntil(() -> fav.update_check);
         return fav;
+    }
+
+    /**
+     * Gives the screen arrival times for 朝馬 (stop 1004) on route 300. Each answer is
+     * {GoBack, ArrivalTime, ArrivalTime2}, and the reply holds them in the order given.
+     */
+    static void answer(Favorite fav, String[]... answers) throws Exception {
+        ApiResponseData reply = new ApiResponseData();
+        reply.Response_Status = "Success";
+        for (String[] a : answers) {
+            HashMap<String, String> row = new HashMap<>();
+            // Key and value pairs, read two at a time into the reply row.
+            String[] kv = {"RouteID", "3000", "StopID", "1004", "GoBack", a[0], "Type", "0", "StopName", "朝馬", "ArrivalTime", a[1], "ArrivalTime2", a[2]};
+            for (int i = 0; i < kv.length; i += 2) row.put(kv[i], kv[i + 1]);
+            reply.Response_A.add(row);
+        }
+        // The reply goes straight into the handler as request 3, the favourite-time request, so
+        // no network is involved.
+        fav.ApiConnectFinish(3, reply);
     }
 
     /**
@@ -430,16 +460,7 @@
         // Each reply replaces the time of the single favourite, so later cases do not depend on
         // earlier ones.
         for (String[] c : cases) {
-            ApiResponseData reply = new ApiResponseData();
-            reply.Response_Status = "Success";
-            HashMap<String, String> row = new HashMap<>();
-            // Key and value pairs, read two at a time into the reply row.
-            String[] kv = {"RouteID", "3000", "StopID", "1004", "GoBack", "1", "Type", "0", "StopName", "朝馬", "ArrivalTime", c[0], "ArrivalTime2", c[1]};
-            for (int i = 0; i < kv.length; i += 2) row.put(kv[i], kv[i + 1]);
-            reply.Response_A.add(row);
-            // The reply goes straight into the handler as request 3, the favourite-time request,
-            // so no network is involved.
-            fav.ApiConnectFinish(3, reply);
+            answer(fav, new String[]{"1", c[0], c[1]});
             TextView time = page(fav, 0).getChildAt(0).findViewById(R.id.time_tv);
             assertEquals(c[2], time.getText().toString());
             // getIdentifier turns a colour name such as "colorD88E2E" into its resource ID in the
@@ -448,6 +469,51 @@
             // The failure message shows both input times, for example "null 05:50".
             assertEquals(c[0] + " " + c[1], fav.getColor(colour), time.getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void bothDirectionsOfAStopShowTheirOwnTimes() throws Exception {
+        // The same stop saved towards each end of the route: only the direction tells the two
+        // favourites apart.
+        routeFile();
+        favourite("1004", "朝馬", "1", "A0A", "0");
+        favourite("1004", "朝馬", "2", "A0A", "0");
+        Favorite fav = open();
+        RecyclerView list = page(fav, 0);
+        assertEquals(2, list.getChildCount());
+        assertNotEquals(text(list.getChildAt(0), R.id.direction_tv), text(list.getChildAt(1), R.id.direction_tv));
+
+        answer(fav, new String[]{"1", "3", ""}, new String[]{"2", "10", ""});
+        list = page(fav, 0);
+        assertEquals("3" + fav.getString(R.string.mins), text(list.getChildAt(0), R.id.time_tv));
+        assertEquals("10" + fav.getString(R.string.mins), text(list.getChildAt(1), R.id.time_tv));
+
+        // The other way round in the reply, so that matching by position would swap the times.
+        answer(fav, new String[]{"2", "-3", ""}, new String[]{"1", "null", "05:50"});
+        list = page(fav, 0);
+        assertEquals("05:50", text(list.getChildAt(0), R.id.time_tv));
+        assertEquals(fav.getString(R.string.Service_Over), text(list.getChildAt(1), R.id.time_tv));
+    }
+
+    @Test
+    public void itemDialogActsOnTheTappedDirectionOnly() throws Exception {
+        routeFile();
+        favourite("1004", "朝馬", "1", "A0A", "0");
+        favourite("1004", "朝馬", "2", "A0A", "0");
+        Favorite fav = open();
+        page(fav, 0).getChildAt(1).performClick();
+        latest().findViewById(R.id.Item_widget).performClick();
+        assertEquals(1, _Favorite_new.WidgetData().size());
+        assertEquals("0", Favorite.StoreDatas.get(0).get(8));
+        assertEquals("1", Favorite.StoreDatas.get(1).get(8));
+
+        page(fav, 0).getChildAt(1).performClick();
+        latest().findViewById(R.id.Item_delete_favorite).performClick();
+        _Favorite_new.ReadDb(context);
+        // The favourite that stays is the one in the direction that was not tapped.
+        assertEquals(1, _Favorite_new.StoreDatas.size());
+        assertEquals("1", _Favorite_new.StoreDatas.get(0).get(5));
+        assertEquals(1, page(fav, 0).getChildCount());
     }
 
     @Test
